The apply summary view always writes a fixed "nothing" string whenever a row's value is null or empty. Callers can't choose a different placeholder, such as a dash or a screen-specific wording. They also can't leave uninformative rows out of the summary altogether. Please make empty-value handling configurable per view instead of hard-coded.

- A caller should be able to set the placeholder text, either as text or as a string resource.
- A caller should be able to have label/value rows with an empty value skipped entirely.

Anyone who configures nothing must see exactly what they see today.

Today both label/value paths in this view end in the same branch. If `TextUtils.isEmpty(right)` is true, the value TextView gets `ResHelper.getString(R.string.apply_nothing)`; otherwise it gets `right`. The row is then appended to `llAdd` in either case. The class comment says this plainly: both forms show a fixed "nothing" string when the value is empty. A caller has no way to influence that outcome, short of checking the value itself before every call.

That hard-coding is the weakness I want to address. The summary dialog makes a long run of row calls, and several values can easily be empty: the apply reason, the addresses, the rider name. One row is even passed a literal null on purpose. With the fixed string, the only way to get a different look is to wrap every call site in its own emptiness check, duplicating logic the view already performs. It is cleaner for the view to own the decision and expose two switches:
- placeholder text used instead of the default string;
- a flag that makes empty-valued rows not appear at all.

Both switches concern the same thing, what happens to a row whose value is empty, so I treat them as one option surface.

I keep the state on the view rather than threading extra parameters through the four `addChildView` overloads. A per-call parameter would double the overload count and force every call site to repeat the same choice. A view-level setting matches how the view is used: configured once, then filled top to bottom. The state is two fields next to `llAdd`:
- `mEmptyValueText`, a nullable CharSequence where null means "use the default";
- `mHideEmptyRows`, a boolean defaulting to false.

With both at their defaults, every existing call behaves exactly as now.

The placeholder gets two setters, mirroring the file's existing pattern of offering label text either as CharSequence or as a string resource id. The resource-id setter resolves through `ResHelper.getString`, the same helper the file already uses, and stores the result, so later rows need no further lookup. I annotate the id parameter with `@StringRes` from androidx.annotation. The file already imports `Nullable` from that package, so this only adds one import from a library already in use.

Null versus empty text needs a clear rule. I let null restore the default `apply_nothing` string and take any non-null text literally. Passing an empty string therefore leaves the value blank, which is a legitimate choice for a caller who wants the label with nothing beside it. If I used `TextUtils.isEmpty` on the placeholder itself, that case would be impossible to express.

Resolving the text to show goes into one private helper. It returns `mEmptyValueText` when non-null and otherwise `ResHelper.getString(R.string.apply_nothing)`. Both `addChildView` bodies call it in their else branch, so the two overloads cannot drift apart. The default string is looked up at the moment a row is built, exactly as today, rather than cached at construction time. This keeps the lookup timing the same as now.

The hide option is a guard at the very top of both three-argument `addChildView` methods. If `mHideEmptyRows` is set and `TextUtils.isEmpty(right)` is true, the method returns before inflating anything. Nothing is appended to `llAdd`, and the row simply does not exist. I place the check before the inflate so no throwaway view is created. The two-argument overloads delegate to the three-argument ones, so they pick up the behaviour automatically.

The same `isEmpty` test decides both hiding and placeholder use, so the two options never disagree about what counts as empty. For example, the header-style rows that pass a single space as the value stay visible under either option. `TextUtils.isEmpty(" ")` is false, so those rows keep showing the space exactly as today. That matters because the summary uses such rows as headings above the service list and the car-group list. Hiding them would orphan the lists beneath.

I deliberately leave `addListView` and `addCarGroupList` alone. They have no label/value pair and no placeholder; an empty list just produces an empty RecyclerView block. Deciding whether an empty list should vanish is a different question. The option I describe, in the setters' comments and the class comment, is explicitly about label/value rows.

The setters only affect rows added after they are called. Rows already in `llAdd` keep whatever text they were given, since the class never rebinds or removes rows. I state this in the setter comments so nobody expects a retroactive change. The setters are `synchronized` like the add methods, keeping the class's existing locking style consistent for the new fields.

Several comments become false and need mending:
- the class comment's "fixed nothing string" sentence;
- the inline comment in the CharSequence body saying null and empty values show the `apply_nothing` string.

I reword both to say the default is the nothing string, and that a caller can choose other text or have the row left out. The int overload's comment about valid resource ids stays true as it is.

Three concrete cases show the behaviour.

Case one is the call that passes `R.string.apply_dialog_estimatedamount` with a null value. Today it appends a row whose value reads the `apply_nothing` string. With nothing configured, it appends exactly the same row.

Case two is the same call with the placeholder set to "-". The row is appended and its value reads "-".

Case three is the same call with hiding turned on. No row is appended, and `llAdd`'s child count stays what it was before the call.

A call with the value " " appends a row showing a space in all three configurations.

A test should pin down the following:
- the default path still produces the `apply_nothing` text for both null and empty values, through both the CharSequence and the int label overloads;
- a custom placeholder, set either as text or as a resource id, replaces it;
- setting the placeholder back to null restores the default;
- an empty-string placeholder yields a blank value rather than the default;
- with hiding enabled, null and "" values add no child to the container while " " and ordinary values still do;
- the `maxLine` argument is still applied to rows that are added;
- the list-adding methods are unaffected by either setting.

@@ -2,9 +2,10 @@
  * Builds a summary as a vertical stack of rows appended into an inner container. Each add method
  * inflates a fresh child layout, fills it and appends it at the bottom, so rows appear in call
  * order; the class offers no way to remove them. Label/value rows come in two forms, taking the
- * label either as text or as a string resource id. Both forms show a fixed "nothing" string when
- * the value is empty. List rows wrap either a plain string list or a car-group list in their own
- * vertical RecyclerView.
+ * label either as text or as a string resource id. When the value is empty, both forms show the
+ * "nothing" string by default; a caller can choose other placeholder text instead, or have such
+ * rows left out entirely. List rows wrap either a plain string list or a car-group list in their
+ * own vertical RecyclerView.
  */
 package com.valmetor.gbpassenger.submitapply.layoutview;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,16 @@
      */
     private LinearLayout llAdd;
 
+    /**
+     * Text shown in place of an empty value. Null means the default apply_nothing string.
+     */
+    private CharSequence mEmptyValueText;
+
+    /**
+     * When true, label/value rows whose value is empty are not added at all.
+     */
+    private boolean mHideEmptyRows;
+
     public ApplyDialogContentView(Context context) {
         super(context);
         initView(context);
@@ -75,6 +87,31 @@
     }
 
     /**
+     * Sets the text shown for empty values in label/value rows added from now on. Rows already
+     * added keep their text. Null restores the default apply_nothing string; any other text,
+     * including an empty one, is used as given.
+     */
+    public synchronized void setEmptyValueText(@Nullable CharSequence text) {
+        mEmptyValueText = text;
+    }
+
+    /**
+     * Resource-id counterpart of setEmptyValueText(CharSequence). textRes must be a valid string
+     * resource id.
+     */
+    public synchronized void setEmptyValueText(@StringRes int textRes) {
+        mEmptyValueText = ResHelper.getString(textRes);
+    }
+
+    /**
+     * When hide is true, label/value rows added from now on are skipped if their value is null or
+     * empty. List rows are not affected. Rows already added stay in place.
+     */
+    public synchronized void setHideEmptyRows(boolean hide) {
+        mHideEmptyRows = hide;
+    }
+
+    /**
      * Single-line variant: the value text is limited to one line.
      */
     public synchronized void addChildView(CharSequence left, String right) {
@@ -82,6 +119,11 @@
     }
 
     public synchronized void addChildView(CharSequence left, String right, int maxLine) {
+        // With hiding enabled, a null or empty value means no row is added at all.
+        if (mHideEmptyRows && TextUtils.isEmpty(right)) {
+            return;
+        }
+
         // Inflated with a null parent, so the child gets llAdd's default layout params when it is
         // added.
         View mChildView = LayoutInflater.from(mContext).inflate(R.layout.apply_dialog_child_view, null);
@@ -91,11 +133,12 @@
 
         TextView tvRight = (TextView) mChildView.findViewById(R.id.tv_right);
         tvRight.setMaxLines(maxLine);
-        // Null and empty values both show the apply_nothing string instead of a blank value.
+        // Null and empty values both show the empty-value text (apply_nothing unless the caller
+        // set other text) instead of a blank value.
         if (!TextUtils.isEmpty(right)) {
             tvRight.setText(right);
         } else {
-            tvRight.setText(ResHelper.getString(R.string.apply_nothing));
+            tvRight.setText(getEmptyValueText());
         }
 
         llAdd.addView(mChildView);
@@ -148,6 +191,10 @@
     }
 
     public synchronized void addChildView(int left, String right, int maxLine) {
+        if (mHideEmptyRows && TextUtils.isEmpty(right)) {
+            return;
+        }
+
         View mChildView = LayoutInflater.from(mContext).inflate(R.layout.apply_dialog_child_view, null);
 
         TextView tvLeft = (TextView) mChildView.findViewById(R.id.tv_left);
@@ -158,9 +205,20 @@
         if (!TextUtils.isEmpty(right)) {
             tvRight.setText(right);
         } else {
-            tvRight.setText(ResHelper.getString(R.string.apply_nothing));
-        }
-
-        llAdd.addView(mChildView);
+            tvRight.setText(getEmptyValueText());
+        }
+
+        llAdd.addView(mChildView);
+    }
+
+    /**
+     * Text for an empty value: the caller's text when set, otherwise the apply_nothing string,
+     * looked up each time a row is built.
+     */
+    private CharSequence getEmptyValueText() {
+        if (mEmptyValueText != null) {
+            return mEmptyValueText;
+        }
+        return ResHelper.getString(R.string.apply_nothing);
     }
 }
